The camera path in PlotContext is three separate arrays that may differ in length or be null, yet the number of viewpoints is the longest of them. Anyone walking the viewpoints can run past the end of a shorter array and must invent a fill-in rule. Let callers ask for the location, look-at and up vector of a single viewpoint: the last vector given stays in force, null means none was given, and a viewpoint that does not exist is rejected. Callers should also be able to tell when a path of several vectors stops early. Existing getters and the viewpoint count must keep their results.

The camera state is kept as locationArray, lookatArray and upvectorArray, and each has a getter that hands back the array exactly as it was set. The comment above them admits that the three may have different lengths or be null. getNumberOfViewpoints then counts a null array as 0 and returns the longest length. Each piece is reasonable alone, but together they leave a gap: the count promises more viewpoints than some of the arrays can answer for.

The count's own comment gives the typical case: three locations, one look-at vector and no up vector give 3. A caller that loops from 0 to 2 and reads getCameraLookat()[1] gets an ArrayIndexOutOfBoundsException on the second pass, and getCameraUpvector()[0] is a NullPointerException on the first. So every consumer of the count has to write its own length and null handling, and the class says nothing about what a missing entry should mean.

PlotMainModelBuilder takes the look-at and up vector arrays from the context and checks whether the locations are null, so it is the natural first user of a shared rule. How it treats arrays of unequal length today still has to be checked there, and I do not want to alter what it receives. That means the three whole-array getters stay as they are and the new behaviour sits beside them.

The rule I settle on is that the last vector given stays in force. For an array of one vector this means it holds for the whole path, which is surely what someone means when they fix the look-at point and move only the location. For an array of several vectors that ends early, the camera stays at the final value instead of jumping somewhere. One expression covers both: the index is the smaller of the viewpoint and the array's length minus one.

I consider two other rules. Repeating the array from its start would also fill the gap, but it would make a camera with two look-at points swing back and forth, which is hard to defend as a default. Interpolating between the given vectors would be smoother, but it needs vector arithmetic and a decision about spacing, and nothing in these lines suggests that the path is meant to be resampled. Holding the last value invents no new vectors at all.

Another way would be to pad the arrays in the setters, so that all three always have equal length. That does not work well, because the setters can be called in any order and each one would have to revisit the other two. It would also change what getCameraLookat() and its siblings return, and a caller that tells one vector from many would lose that information. Resolving at read time avoids both problems, since it always uses whatever arrays are set at that moment.

So I give the context getCameraLocation(int), and overloads of getCameraLookat and getCameraUpvector that take a viewpoint. The last two keep the existing names because an argument list is enough to separate them from the array getters; the location getter is singular because its array counterpart is plural. All three delegate to one private method, vectorForViewpoint, so the rule is written once and the arrays cannot drift apart in how they are treated.

Missing data and a bad index need different answers. If an array is null, or is set but empty, there is no vector to hold, and the result is null. Null already means that nothing was set in the array getters, so a caller can apply its own default. I do not supply a default up vector here, since that choice belongs to whoever builds the canvas model.

An index outside the path is a caller's mistake and should not be hidden by holding the last vector. If only the upper clamp existed, asking for viewpoint 50 of a three-step path would quietly return the final vector and mask a wrong loop bound. The lookup therefore compares the index with getNumberOfViewpoints() first and throws IndexOutOfBoundsException for a negative value or one at or above the count. With no arrays set the count is 0, so every index is refused, including 0.

Holding the last vector does have a cost: it makes a probable slip in the input look fine. Five locations with a single look-at vector is clearly deliberate, while five locations with two look-at vectors may well be a miscount. hasIncompleteCameraPath separates these. It is true when some array holds more than one vector but fewer than the count. I leave it as a question the caller can ask and do not add a warning from inside a getter, because reading a value should not alter the list of warnings, and repeated reads would report the same thing many times.

Take locations L0, L1, L2, look-at vectors A0, A1 and no up vectors. Under the present lines getNumberOfViewpoints() is 3, getCameraLookat()[2] throws, and getCameraUpvector() is null. With the new methods the count is still 3, getCameraLocation(2) is L2, getCameraLookat(2) is A1, and getCameraUpvector(2) is null. hasIncompleteCameraPath() is true because the look-at array has length 2, while getCameraLookat(3) throws with the message "Viewpoint 3 of 3".

If the look-at array holds only A0, getCameraLookat(0), getCameraLookat(1) and getCameraLookat(2) all return A0, and hasIncompleteCameraPath() is false. These are the same object each time, not copies, just as the array getters hand out the stored arrays. Someone who modified one returned vector in place would affect the other viewpoints that share it, so the comment on the fields states the sharing that follows from the rule.

getNumberOfViewpoints itself needs only a light touch. Its three null-or-length conditionals are the same test that the lookup and the early-end check need, so I move that test into a small vectorCount helper and let all three use it. The result for any combination of arrays is unchanged: null still counts as 0 and the longest still wins. The comments need attention too, because saying that each array holds one vector per viewpoint is not accurate once a shorter array is given a defined meaning.

A test needs a small concrete subclass that supplies getDimension. It should pin down the mixed case above, the single held vector, a null array and an empty array next to a filled one, and the refusals at -1 and at the count. It should check hasIncompleteCameraPath for equal lengths, for a single vector and for a short run of several. Finally it should assert that the whole-array getters still return the very arrays that were set, since existing callers depend on those.

@@ -5,7 +5,9 @@
  * formatting, lighting, camera, view transform and canvas size. Callers push an attribute set
  * before the options that apply to it are parsed and pop it afterwards, so getCurrentAttributes
  * hands each parser the most recently pushed set. Subclasses supply getDimension, which the
- * contour parser checks before warning about 2D plots.
+ * contour parser checks before warning about 2D plots. The camera path is kept as the vector
+ * arrays the parsers supply; callers either take an array whole or ask for the vector that
+ * applies at one viewpoint, which also works where the arrays differ in length.
  */
 package com.tallezo.mathdoc.model.plot.builders;
 
@@ -265,8 +267,12 @@
     
     
     /**
-     * Each array holds one vector per viewpoint, and the three arrays may have different lengths
-     * or be null.
+     * The camera path, indexed by viewpoint. The three arrays may have different lengths or be
+     * null, and the longest one decides how many viewpoints there are. In a shorter array the last
+     * vector stays in force for the viewpoints that remain, so a single vector holds for the whole
+     * path and the same object is then returned for several viewpoints. The getters that take a
+     * viewpoint apply this rule; the getters without an argument return the arrays as they were
+     * set.
      */
     private PlotMatrixUtilities.Vector3[] locationArray = null;
     private PlotMatrixUtilities.Vector3[] lookatArray = null;
@@ -277,6 +283,15 @@
     public PlotMatrixUtilities.Vector3[] getCameraLocations() {
         return locationArray;
     }
+    /**
+     * Gets the camera location that applies at one viewpoint.
+     * @param viewpoint The index, from 0 up to but not including getNumberOfViewpoints()
+     * @return The location, or null if no locations have been given
+     * @throws IndexOutOfBoundsException if there is no such viewpoint
+     */
+    public PlotMatrixUtilities.Vector3 getCameraLocation(int viewpoint) {
+        return vectorForViewpoint(locationArray, viewpoint);
+    }
     public void setCameraLocations(PlotMatrixUtilities.Vector3[] locVal) {
         this.locationArray = locVal;
     }
@@ -284,6 +299,15 @@
     public PlotMatrixUtilities.Vector3[] getCameraLookat() {
         return lookatArray;
     }
+    /**
+     * Gets the look-at vector that applies at one viewpoint.
+     * @param viewpoint The index, from 0 up to but not including getNumberOfViewpoints()
+     * @return The look-at vector, or null if none have been given
+     * @throws IndexOutOfBoundsException if there is no such viewpoint
+     */
+    public PlotMatrixUtilities.Vector3 getCameraLookat(int viewpoint) {
+        return vectorForViewpoint(lookatArray, viewpoint);
+    }
     public void setCameraLookat(PlotMatrixUtilities.Vector3[] lookat) {
         this.lookatArray = lookat;
     }
@@ -297,6 +321,15 @@
     
     public PlotMatrixUtilities.Vector3[] getCameraUpvector() {
         return upvectorArray;
+    }
+    /**
+     * Gets the up vector that applies at one viewpoint.
+     * @param viewpoint The index, from 0 up to but not including getNumberOfViewpoints()
+     * @return The up vector, or null if none have been given
+     * @throws IndexOutOfBoundsException if there is no such viewpoint
+     */
+    public PlotMatrixUtilities.Vector3 getCameraUpvector(int viewpoint) {
+        return vectorForViewpoint(upvectorArray, viewpoint);
     }
     public void setCameraUpvector(PlotMatrixUtilities.Vector3[] upvec) {
         this.upvectorArray = upvec;
@@ -346,10 +379,48 @@
      * up vector give 3.
      */
     public int getNumberOfViewpoints() {
-        int locLen = (locationArray == null ? 0 : locationArray.length);
-        int lookatLen = (lookatArray == null ? 0 : lookatArray.length);
-        int upLen = (upvectorArray == null ? 0 : upvectorArray.length);
+        int locLen = vectorCount(locationArray);
+        int lookatLen = vectorCount(lookatArray);
+        int upLen = vectorCount(upvectorArray);
         return Math.max(locLen,Math.max(lookatLen,upLen));
+    }
+    
+    /**
+     * Tells whether one of the camera arrays holds several vectors but stops before the last
+     * viewpoint. A single vector is taken as meant for the whole path and does not count, nor does
+     * an array that is null or empty.
+     * @return true if some array of several vectors is shorter than the path
+     */
+    public boolean hasIncompleteCameraPath() {
+        int count = getNumberOfViewpoints();
+        return endsEarly(locationArray, count)
+            || endsEarly(lookatArray, count)
+            || endsEarly(upvectorArray, count);
+    }
+    
+    private static boolean endsEarly(PlotMatrixUtilities.Vector3[] vectors, int count) {
+        int length = vectorCount(vectors);
+        return length > 1 && length < count;
+    }
+    
+    /**
+     * The index is checked against the whole path, not against the given array, so a wrong index
+     * is reported while a short array yields its last vector.
+     */
+    private PlotMatrixUtilities.Vector3 vectorForViewpoint(PlotMatrixUtilities.Vector3[] vectors, int viewpoint) {
+        int count = getNumberOfViewpoints();
+        if(viewpoint < 0 || viewpoint >= count) {
+            throw new IndexOutOfBoundsException("Viewpoint " + viewpoint + " of " + count);
+        }
+        int length = vectorCount(vectors);
+        if(length == 0) {
+            return null;
+        }
+        return vectors[Math.min(viewpoint, length - 1)];
+    }
+    
+    private static int vectorCount(PlotMatrixUtilities.Vector3[] vectors) {
+        return (vectors == null ? 0 : vectors.length);
     }
 
 
